The in-app web screen always hides its close and refresh buttons. The close button already finishes the screen when tapped, and the refresh button already reloads the page, but neither can ever appear, so that code never runs. Some pages opened through this screen, such as long payment or content flows, would benefit from a visible way to reload or leave. Callers should be able to ask for either button when they launch the screen. Every existing launch must look and behave exactly as it does now.

The activity hosts a WebPayFragment and builds its top bar through the hooks that PayBaseActivity offers. In onCreate, after the intent, params and URL checks pass, it sets topBarHelper.backVisible and topBarHelper.closeVisible to false and calls setViewVisible with false for both views. In initRefreshButton it sets the text, attaches a listener that reloads webFragment.webView when hasWebFragment holds, and then unconditionally calls button.setVisibility(View.GONE). initCloseButton attaches a listener that calls finish(). So the class has working click logic for two buttons that no launch can ever reveal.

The cause is simple: there is no channel for a caller to express the wish. startWithParams puts exactly one extra on the intent, the WebIntentParams under "com_velviria_web_intent_params", and the visibility decisions are hard-coded. The one precedent for caller-driven top bar configuration is initTopBar, which reads an int extra "topbarview_layout" from getIntent() and falls back to the base layout when it is -1. I want to follow that same shape: intent extras with a default that reproduces today's behaviour.

I considered putting the two flags into WebIntentParams itself. That class is parcelable and comes from elsewhere in the program; it is probably shared with the fragment and other screens, and adding fields would change its parcel layout, which I should not touch from here. Intent extras are local to this activity, need nothing new outside the file, and sit beside the existing topbar layout extra.

I also considered flipping the defaults and letting callers opt out, but that would change every existing screen. Callers today use the two-argument startWithParams with a params object built from a URL, and a payment manager uses the four-argument start with a title of "支付订单". All of them must keep seeing no close and no refresh button, so the defaults stay false.

The public surface I add is a second startWithParams that takes two booleans, one for the close button and one for the refresh button. The existing two-argument startWithParams becomes a one-line delegation that passes false for both, so its signature and behaviour are unchanged. The start method keeps calling the two-argument form, so it is untouched. The new overload carries the body that used to be in the two-argument method: the empty-URL early return, the NEW_TASK flag for non-Activity contexts, the params extra, and the try/catch that falls back to the system browser. On top of that it puts the two booleans under two new constant keys.

I make the keys public constants next to TAG. A subclass such as BaseWebActivity, or any code that builds the intent by hand, can then set them without copying string literals. I prefix the values the same way as the params key so they do not collide with other extras.

On the reading side I add two small public methods on the instance that return whether the launch intent asked for each button. Each fetches getIntent(), returns false when it is null, and otherwise reads the boolean extra with a default of false. The null guard matters because initRefreshButton is a hook the base class calls, probably during its own setup. I do not want that hook to rely on the ordering of onCreate's own intent check, which only happens after super.onCreate. A missing extra yields false, so intents built before this change, or by hand without the keys, behave as today.

In onCreate the back button keeps being hidden exactly as now. For the close button I compute the flag once and use it for both topBarHelper.closeVisible and topBarHelper.setViewVisible(topBarHelper.closeView, …). The existing comment already says both the flag and the view are set for each button, so I keep those two in step. I adjust the Chinese comment above that block so it no longer claims both top bar buttons are hidden.

In initRefreshButton the final visibility call becomes VISIBLE when the refresh flag is set and GONE otherwise. The text and click listener stay as they are. The listener already guards on hasWebFragment and a non-null webView, so a tap that arrives before the fragment is attached, or after a restore where the WebView is not ready, still does nothing. I replace the comment that says the refresh button is hidden with one that says it is hidden unless requested.

The class header comment says onCreate "hides the back and close buttons", which stops being true once the close button can be requested. I rewrite that sentence to say the back button is hidden and the close and refresh buttons show only when the launch asks for them. The rest of the header, including the note that start and startWithParams put the params under a fixed key, remains accurate.

Edge cases. An empty or null mUrl still returns before any intent is built, in both overloads, because the check sits at the top of the shared body. A null params object still fails on params.mUrl as it does now; I am not changing that. On recreation after process death or rotation, the intent and its extras come back with the activity, so the flags survive and onCreate and initRefreshButton reach the same decision as on first launch. The branch that restores webFragment from the fragment manager is unaffected. If the caller uses a custom topbar layout through "topbarview_layout", the close and refresh views are whatever that layout provides through topBarHelper and the base class. I only decide visibility, exactly as the hard-coded false did before.

Two worked examples. Take a params object with a non-empty mUrl passed to startWithParams(context, params) from an Activity. Today the intent carries one extra, onCreate leaves closeVisible false, and initRefreshButton ends with GONE. With the change the call delegates with false and false, so the intent carries the params plus two false booleans, and the isCloseButtonRequested and isRefreshButtonRequested methods return false. closeVisible stays false, the close view is hidden, and the refresh button is GONE. The screen is identical. Now take the same params passed to startWithParams(context, params, true, true). Today this overload does not exist. With the change onCreate sets closeVisible to true and shows the close view, and initRefreshButton sets the button VISIBLE. Tapping close calls finish(), and tapping refresh calls webFragment.webView.reload() once the fragment and its WebView exist.

A subclass such as BaseWebActivity overrides onCreate and calls super.onCreate, and overrides loadFragment. Neither interacts with the new flags except by inheriting them, so it probably keeps working unchanged. Whether it wants to expose the flags through its own start method is a separate decision for that class.

Tests should pin down a few things. Launching through the two-argument startWithParams or through start produces an intent whose two new extras are false, or whose readers return false. Launching with true and true makes closeVisible true and the refresh button VISIBLE. Mixed values, such as close only, leave the refresh button GONE. An intent lacking the extras entirely yields hidden buttons. A recreated activity with savedInstanceState still honours the flags from its intent.

@@ -2,8 +2,9 @@
  * Hosts a WebPayFragment that loads a URL passed in through WebIntentParams. start and
  * startWithParams put the params in an Intent extra under a fixed key. onCreate reads them back
  * and finishes early if the intent, params or URL is missing. Otherwise it keeps the title and
- * payVersion, hides the back and close buttons, and adds the fragment unless it is restoring. Back
- * presses and activity results go to the fragment while hasWebFragment holds. getPayActivityClass
+ * payVersion, hides the back button, shows the close and refresh buttons only when the launch asked
+ * for them through intent extras, and adds the fragment unless it is restoring. Back presses and
+ * activity results go to the fragment while hasWebFragment holds. getPayActivityClass
  * picks the payment screen from payVersion.
  */
 package oms.mmc.app;
@@ -39,6 +40,16 @@
      */
     public static final String TAG = MMCPayActivity.class.getSimpleName();
 
+    /**
+     * Intent extra (boolean) asking for the top bar close button to be shown. Missing means false.
+     */
+    public static final String EXTRA_SHOW_CLOSE_BUTTON = "com_velviria_web_show_close";
+
+    /**
+     * Intent extra (boolean) asking for the top bar refresh button to be shown. Missing means false.
+     */
+    public static final String EXTRA_SHOW_REFRESH_BUTTON = "com_velviria_web_show_refresh";
+
     public WebPayFragment webFragment;
     public String title;
     public int payVersion;
@@ -53,6 +64,21 @@
     }
 
     public static void startWithParams(Context context, WebIntentParams params) {
+        // Keeps the close and refresh buttons hidden, as before.
+        startWithParams(context, params, false, false);
+    }
+
+    /**
+     * Same as startWithParams(Context, WebIntentParams), but lets the caller show the close
+     * button, the refresh button or both in the top bar.
+     *
+     * @param context           启动用的 Context
+     * @param params            页面参数
+     * @param showCloseButton   true 时显示关闭按钮
+     * @param showRefreshButton true 时显示刷新按钮
+     */
+    public static void startWithParams(Context context, WebIntentParams params,
+                                       boolean showCloseButton, boolean showRefreshButton) {
         // A null or empty URL launches nothing and gives no error.
         if (TextUtils.isEmpty(params.mUrl)) {
             return;
@@ -67,6 +93,8 @@
         }
 
         intent.putExtra("com_velviria_web_intent_params", params);
+        intent.putExtra(EXTRA_SHOW_CLOSE_BUTTON, showCloseButton);
+        intent.putExtra(EXTRA_SHOW_REFRESH_BUTTON, showRefreshButton);
 
         // If the launch throws, for example because the activity is not declared in the manifest,
         // the error is logged and the URL opens in the system browser instead.
@@ -136,12 +164,13 @@
 
         //设置Content View
         setContentView(R.layout.com_velviria_frame_layout);
-        //隐藏顶栏按钮
+        //隐藏返回按钮, 关闭按钮按启动参数决定是否显示
         topBarHelper.backVisible = false;
         // Both the flag and the view are set for each button.
         topBarHelper.setViewVisible(topBarHelper.backView, false);
-        topBarHelper.closeVisible = false;
-        topBarHelper.setViewVisible(topBarHelper.closeView, false);
+        boolean showClose = isCloseButtonRequested();
+        topBarHelper.closeVisible = showClose;
+        topBarHelper.setViewVisible(topBarHelper.closeView, showClose);
         //加载Fragment
         // A recreated activity keeps the restored one.
         if (savedInstanceState == null) {
@@ -198,8 +227,8 @@
                 }
             }
         });
-        //隐藏 刷新按钮
-        button.setVisibility(View.GONE);
+        //刷新按钮默认隐藏, 仅在启动参数要求时显示
+        button.setVisibility(isRefreshButtonRequested() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -245,4 +274,22 @@
         return webFragment != null && webFragment instanceof PayWebCallback;
     }
 
+    /**
+     * Whether the launch intent asked for the close button. False when there is no intent or no
+     * such extra.
+     */
+    public boolean isCloseButtonRequested() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_CLOSE_BUTTON, false);
+    }
+
+    /**
+     * Whether the launch intent asked for the refresh button. False when there is no intent or no
+     * such extra.
+     */
+    public boolean isRefreshButtonRequested() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_REFRESH_BUTTON, false);
+    }
+
 }
